When mail folders are sorted by a preferred list, every folder that is neither listed nor the inbox ranks the same, so the rest come out in whatever order they arrived. Sort those remaining folders alphabetically by full name, so users can find one in a long list. Listed folders and the inbox keep their places.

The folder rule turns each folder into a number: its index in desired, or desired.size() for an INBOX match, or desired.size() + 1 for anything else. It then returns compareValues(idx1, idx2) and stops there. That is enough for the preferred names, but all other folders share one number and compare as 0. A stable sort leaves them in input order, which is probably whatever the mail server returned. ActionTask sorts its messageFolders with this rule and a preferredFolders list, so it gets that arbitrary tail.

Take desired as Sent, Drafts and the input Zebra, Archive, INBOX, Drafts. The numbers are 3, 3, 2 and 1, so a stable sort gives Drafts, INBOX, Zebra, Archive today. With a name comparison on ties, Zebra against Archive is no longer 0, and the result is Drafts, INBOX, Archive, Zebra.

I keep the rank as the first key and only look at names when it ties, so no folder can cross from one group to another. Sorting the input by name in the caller would also work with a stable sort, but it would split one ordering over two places. For the names I prefer MailUtils.COLLATOR to a plain string comparison, because raw character order puts every capital letter before the lower-case ones. I use getFullName rather than a short name because the ranking already works on it. How strict the collator is still has to be checked: it may treat News and news as equal. A final compareValues on the two full names settles that case, so different names never tie.

Two listed folders tie only when their full names are equal, and then both name steps should give 0 as well. Two unlisted INBOX spellings could now get a fixed order between themselves, still ahead of the others. The comment that says the others tie has to change too. A test should pin the example above, the same result with the input reversed, and an empty preferred list, where INBOX comes first and the rest follow by name.

@@ -157,14 +157,14 @@
             }
 
             case 8: {
-                // folders in the desired order, then INBOX, then all others
+                // folders in the desired order, then INBOX, then all others by full name
                 List desired = (List) self;
 
                 Folder f1 = (Folder) objA;
                 // A listed name keeps its index. An unlisted name ranks desired.size() when
                 // x5.q.x(name, "INBOX", true) holds, and size + 1 otherwise. For example, with a
                 // list of size 2, listed names get 0 or 1, a match gets 2 and every other folder
-                // gets 3, so those others tie.
+                // gets 3, so those others share a rank and are ordered by the tie-breaker below.
                 int idx1 = desired.indexOf(f1.getFullName());
                 if (idx1 < 0) {
                     idx1 = x5.q.x(f1.getFullName(), "INBOX", true)
@@ -180,7 +180,18 @@
                             : desired.size() + 1;
                 }
 
-                return ComparisonsKt.compareValues(idx1, idx2);
+                int base = ComparisonsKt.compareValues(idx1, idx2);
+                if (base != 0) return base;
+
+                // tie-breaker: full name, in the collator's alphabetical order
+                String name1 = f1.getFullName();
+                String name2 = f2.getFullName();
+                int byName = MailUtils.COLLATOR.compare(name1, name2);
+                if (byName != 0) return byName;
+
+                // Different names that the collator holds equal are compared as plain strings, so
+                // the result never depends on the order in which the folders arrived.
+                return ComparisonsKt.compareValues(name1, name2);
             }
 
             case 9: {
